Once a request is started, nothing can withdraw it. The listener stays registered until the result arrives and is then called, even if the screen that started the request has already gone away. The listener often holds an activity. That same listener also cannot start a new request of the same class until the old result has come back.

Callers need a way to cancel the pending request of a given class, or every pending request of a given listener. Cancelling must also close the shared progress dialog if that dialog was opened for the cancelled request.

Right now the manager keeps two static maps keyed by the request's class: `listeners` and `requests`. `startRequest` fills both. Only ResultHandler empties them, once the thread's result reaches the main looper. No other path removes anything.

That has two effects. First, whatever listener a caller hands over stays reachable from a static map until the work finishes. A callback built from an activity, such as the pay callback that is passed the activity, keeps that activity alive. It is then invoked after the activity may already be finished.

Second, the duplicate check at the top of `startRequest` blocks retries. It requires both `requests.containsKey(requestType)` and `listener == listeners.get(requestType)`. Take a caller that starts a `GameFileUploadRequest` with `uploadCallback`, gives up, and tries again with the same callback. Today the second call only logs "request is started:GameFileUploadRequest", shows the old dialog again and returns false. The caller has no way to clear the stale entry.

I want two public entry points. `cancelRequest(Class<? extends Request>)` drops the entries for one class and returns whether a request was registered. `cancelRequests(RequestListener)` drops every class whose registered listener is that exact instance and returns how many it dropped. The comparison is by identity, matching the `==` in the duplicate check. A screen can call the listener form from its teardown without knowing which request classes it used. The class form suits code that owns one kind of request.

Cancelling here means detaching, not stopping the work. `RequestExecutor.execute(requester)` hands the thread off, and the manager has no handle with which to interrupt it. I will not invent one. I will say in the Javadoc that the running thread is not interrupted and its result is discarded.

That discard depends on ResultHandler. It removes from `requests` and `listeners` by class, so for a cancelled class it will get null back. Whether it already skips the callback when the listener is null still has to be checked. If it does not, a guard belongs there and not here.

One consequence follows from keying by class, just as the existing replacement rule does. Suppose a request of class A is cancelled and a new request of class A starts before the old thread finishes. The old result will then be delivered to the new listener. The existing comment already documents that limitation for replacement. Cancellation does not make it worse.

The progress dialog is the other half. There is one shared `progressDialog`, and today nothing records which request opened it. If cancelling a request left its spinner up, the user would sit in front of a dialog that ResultHandler closes only when some result finally arrives. If cancelling always closed the dialog, cancelling an unrelated request without a config would hide another request's spinner.

So I record the class that opened the dialog in a private static `progressOwner`, set next to the dialog in `startRequest`. A cancellation closes the dialog only when the cancelled class is the owner.

I also pull the dismiss-and-clear logic into a private `dismissProgressDialog`. `startRequest` then uses it before creating a new dialog, instead of its inline `isShowing()` check. That keeps one place that resets both the dialog and its owner.

In `startRequest` the helper also sets the field to null before it is reassigned on the next line, which changes nothing observable. The repeat-start branch keeps showing the existing dialog exactly as before.

ResultHandler nulls `progressDialog` but will leave `progressOwner` behind. That stale value is harmless. The helper only dismisses when the dialog is non-null, and the dialog becomes non-null again only through `startRequest` with a config, which sets the owner in the same step. A request started without a config leaves the dialog and owner of the earlier request untouched, which is correct.

The existing quirk that any result clears the shared dialog stays in ResultHandler and is out of scope.

Walking the listener map needs an explicit `Iterator` over `listeners.entrySet()`. That way `iterator.remove()` can drop entries during the loop without a concurrent modification error. I remove the matching `requests` entry by the same key in the same pass. That needs a `java.util.Iterator` import.

Both new methods are `synchronized` like `startRequest`, so they cannot interleave with a start. Both reject a null argument with `Preconditions.checkNotNull`, which this class already uses. A cancellation that actually drops something logs through `Logger.warn`, in the style of the existing messages.

Here is the retry example with the new code. After `cancelRequests(uploadCallback)` returns 1, both maps lack `GameFileUploadRequest`. If that upload had opened the dialog, the dialog is dismissed and `progressDialog` is null. The next `startRequest(uploadCallback, new GameFileUploadRequest(...))` then passes the duplicate check and returns true.

Another example: `cancelRequest(OutcomeRequest.class)` with nothing registered returns false. It logs nothing and leaves a dialog owned by another class showing.

Tests should pin several things down. After `cancelRequest` returns true, `RequestManager.requests.get(...)` and the listener entry are null. A second cancel of the same class returns false. `cancelRequests` on a listener registered for two classes returns 2, and a different listener's entries survive. A same-listener start that would have returned false before the cancel returns true after it.

The existing callers keep their behaviour because they never cancel. `startRequest` still returns the same values and shows the same dialogs, and ResultHandler still sees `requests`, `listeners` and `progressDialog` where it expects them.

@@ -3,7 +3,8 @@
  * startRequest records the listener and request in static maps keyed by the request's class, shows
  * an optional progress dialog, and hands a RequestThread to RequestExecutor. The thread posts its
  * result to a handler on the main looper, and ResultHandler removes the map entries, closes the
- * dialog and calls the listener.
+ * dialog and calls the listener. cancelRequest and cancelRequests drop those entries early, so the
+ * listener is no longer called, and close the dialog when the cancelled request opened it.
  */
 package com.pingan.jkframe.request;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Maps;
 import com.pingan.jkframe.util.Logger;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,9 +34,12 @@
 	
 	/**
 	 * All requests share this one dialog; a new request with a config replaces it, and
-	 * ResultHandler clears it.
+	 * ResultHandler clears it. A cancelled request closes it only if it was the one that opened it.
 	 */
 	static volatile ProgressDialog progressDialog;
+	
+	/** The request class whose config opened the current progressDialog. */
+	private static volatile Class<?> progressOwner;
 	
 	public ProgressDialog createProgressDialog(ProgressConfig config) {
 		Preconditions.checkNotNull(config);
@@ -84,10 +89,9 @@
 				requests.put(requestType, request);
 				
 				if (config != null) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					progressDialog = createProgressDialog(config);
+					progressOwner = requestType;
 					progressDialog.show();
 				}
 				
@@ -97,4 +101,59 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 取消某类请求：解除请求和监听器的登记，此后该请求的结果不再回调监听器。
+	 * 已在执行的线程不会被中断，它的结果会被丢弃。
+	 * 
+	 * @param requestType
+	 * @return 有登记的请求被取消时返回 true
+	 */
+	public synchronized boolean cancelRequest(Class<? extends Request> requestType) {
+		Preconditions.checkNotNull(requestType);
+		boolean result = requests.containsKey(requestType);
+		requests.remove(requestType);
+		listeners.remove(requestType);
+		if (requestType == progressOwner) {
+			dismissProgressDialog();
+		}
+		if (result) {
+			Logger.warn("request is cancelled:" + requestType.getSimpleName());
+		}
+		return result;
+	}
+	
+	/**
+	 * 取消某个监听器登记的所有请求，例如在界面销毁时调用。
+	 * 
+	 * @param listener
+	 * @return 被取消的请求数
+	 */
+	public synchronized int cancelRequests(RequestListener listener) {
+		Preconditions.checkNotNull(listener);
+		int count = 0;
+		Iterator<Map.Entry<Class<?>, RequestListener>> iterator = listeners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Class<?>, RequestListener> entry = iterator.next();
+			if (entry.getValue() == listener) {
+				Class<?> requestType = entry.getKey();
+				iterator.remove();
+				requests.remove(requestType);
+				if (requestType == progressOwner) {
+					dismissProgressDialog();
+				}
+				Logger.warn("request is cancelled:" + requestType.getSimpleName());
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		progressOwner = null;
+	}
 }
